The moon-charged particle never animates. Whatever its sprite set holds, the tick code asks for the same frame every tick, so the particle shows one still image for its whole life. The lifetime roll is also lopsided: after the clamp, about a third of all spawns live a single tick and vanish before they can be seen. The particle should step through every frame of its sprite set in a steady loop. Every particle should live long enough to show at least one full pass, so the effect reads as a charged shimmer rather than a flicker.

Today the constructor rolls the lifetime as `Math.max(1, 7 + (this.f_107223_.m_188503_(40) - 20))`. The inner term runs from -13 to 26. Every draw from 0 to 14 therefore lands at or below 1 and is clamped to 1. That is 15 of the 40 possible draws, so roughly 37% of particles exist for a single tick. A draw of 5 gives -8, which becomes 1. A draw of 30 gives 17. Even the longest-lived particle stays under 27 ticks, which is already short for anything that is meant to animate.

The frame selection in `m_5989_` is the bigger gap. It calls `this.spriteSet.m_5819_(this.f_107224_ / 8 % 1 + 1, 1)`. Because `anything % 1` is 0 in integer arithmetic, the first argument is always 1 and the second is always 1. The two values stay fixed from tick to tick, so every tick requests the same sprite. Before that, the constructor hands the whole set to `m_108339_`, which probably chooses a frame from the particle's age at spawn. The result is at most one change of image at the first tick, and then a still picture. If the sprite set holds several frames, all but one or two are never shown.

What I want is a looping animation with a fixed period that does not depend on the lifetime. A particle that lives 16 ticks and one that lives 30 ticks should shimmer at the same speed. The longer one should just loop further. I considered tying the frame to age over lifetime, so each particle plays the set exactly once. With randomised lifetimes, though, the playback speed would change from particle to particle, and a cloud of them would look uneven. A fixed cycle avoids that.

`m_5819_(i, j)` already maps a position `i` out of `j` onto the set's frames proportionally. That means I do not need to know how many sprites the set has. I walk `i` from 0 to `ANIMATION_CYCLE_TICKS - 1` and pass `ANIMATION_CYCLE_TICKS - 1` as `j`. With a cycle of 16 ticks, step 0 lands on the first frame and step 15 on the last, and then the loop wraps around. I put this in a private `frameForAge(int)` helper so the constructor and the tick share one mapping. I use `Math.floorMod` rather than `%` so that an unexpected negative age still maps into range. The helper returns the sprite type that `m_5819_` yields. That needs an import of `TextureAtlasSprite`, which comes from the renderer package this particle already draws through.

The constructor then sets its first frame through `m_108337_(this.frameForAge(0))` instead of `m_108339_`. The spawn frame and the first ticked frame then follow the same rule, so there is no jump between the constructor's choice and the loop's choice. `m_108337_` is already the setter the tick uses.

For the lifetime I drop the clamp and roll `MIN_LIFETIME + m_188503_(LIFETIME_SPREAD + 1)`, with `MIN_LIFETIME` equal to the cycle length (16) and a spread of 14. That gives 16 to 30 ticks inclusive, and the clamp is no longer needed because the minimum is positive by construction. Under the new roll, a draw of 5 gives 21 ticks where it used to give 1. A draw of 14 gives 30, a little above the old ceiling of 26, so every particle now shows at least one whole loop. I also replace the comment that explains the old `Math.max` arithmetic, since it would be false afterwards. The comment that describes the frame reassignment after the superclass tick and the `f_107220_` guard stays true and stays in place. The class header still says the constructor sets a short randomised lifetime and each tick picks the frame again, which remains accurate.

Here is a worked example with a four-frame set. At age 1, the old call gives `m_5819_(1, 1)`, which selects the last frame. At age 10 it selects the last frame again. Under the new code, age 1 becomes step 1 of 15, which maps to index 1·3/15 = 0, the first frame. Age 10 becomes step 10, index 2, the third frame. Age 15 becomes index 3, the last frame. Age 16 wraps to step 0 and the first frame again. With a one-frame set, every step maps to index 0, so nothing breaks.

Callers are unaffected. The mod registers the sprite set through `MooncharedParticle::provider`, and both `provider` and the provider class keep their signatures. Size, gravity, physics flag, velocity copy and render type are untouched. A test should check several things. The rolled lifetime always falls between 16 and 30 ticks. `frameForAge(0)` and `frameForAge(16)` return the same sprite. Consecutive ages from 0 to 15 select non-decreasing frame indices across a multi-frame set.

@@ -11,12 +11,19 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class MooncharedParticle extends TextureSheetParticle {
+	// Number of ticks one full pass through the sprite set takes before the animation starts over.
+	private static final int ANIMATION_CYCLE_TICKS = 16;
+	// Every particle lives at least one full animation cycle, plus up to LIFETIME_SPREAD extra ticks.
+	private static final int MIN_LIFETIME = ANIMATION_CYCLE_TICKS;
+	private static final int LIFETIME_SPREAD = 14;
+
 	private final SpriteSet spriteSet;
 
 	public static MooncharedParticleProvider provider(SpriteSet spriteSet) {
@@ -44,16 +51,17 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// Math.max keeps the value at least 1: a draw of 5 gives 7 + (5 - 20) = -8, which becomes
-		// 1, while a draw of 30 gives 17.
-		this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(40) - 20));
+		// The lifetime falls between MIN_LIFETIME and MIN_LIFETIME + LIFETIME_SPREAD inclusive, so
+		// every particle shows at least one whole animation cycle: a draw of 5 gives 16 + 5 = 21.
+		this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD + 1);
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		// Multiplying by 1 copies the spawn velocities unchanged.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Start on the same frame the looping animation uses for age 0.
+		this.m_108337_(this.frameForAge(0));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,10 +74,19 @@
 		// The frame is reassigned only after the superclass tick has run, and only while f_107220_
 		// is false.
 		if (!this.f_107220_) {
-			// With integer division, any count / 8 % 1 is 0, so the first argument is always 1 and
-			// each tick selects the same frame from a range of 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 8 % 1 + 1, 1));
+			// Step through the sprite set once per animation cycle and loop for longer-lived particles.
+			this.m_108337_(this.frameForAge(this.f_107224_));
 		}
 
 	}
+
+	/**
+	 * Picks the frame for the given age. The sprite set is walked from its first to its last frame
+	 * once every ANIMATION_CYCLE_TICKS ticks and then starts over, independent of the lifetime, so
+	 * all particles shimmer at the same speed whatever their sprite count.
+	 */
+	private TextureAtlasSprite frameForAge(int age) {
+		int step = Math.floorMod(age, ANIMATION_CYCLE_TICKS);
+		return this.spriteSet.m_5819_(step, ANIMATION_CYCLE_TICKS - 1);
+	}
 }
